When the details screen asks for an offer while an earlier request is still running, both requests keep feeding it. The slower one can put the wrong offer on screen, and the visited mark then goes to the other offer. A change of pending push can likewise make a subtype choice refer to an offer that is not the one shown.

Only the latest request should reach the screen, mark an offer visited or reset the pending push. The visited mark and subtype requests must always match the delivered offer, and no older result may appear after a new loading state.

fetchOffer publishes a loading resource, builds a LiveData for the load and hands it to observeDetails, which adds it as a source of detailsLiveData. The only place that takes a source away again is onDetailsLoaded, and it does so only when that same source reports a finished resource. Nothing in fetchOffer looks at a load that is already running, so a second call simply adds a second source next to the first.

The second half of the problem is the offerId field. It is one mutable value for the whole view model, and onDetailsLoaded reads it when a load finishes in order to decide which offer to mark visited. The resource that arrives carries no record of which id it was requested with. As soon as two loads overlap, the field describes the newest request while the resource may belong to the older one.

Take fetchOffer("A") followed by fetchOffer("B") before A has finished. Both sources are attached and offerId is "B". If B finishes first, its resource is posted and markOfferVisited("B") runs. When A then finishes with data, its resource is posted over B's, and markOfferVisited is called with "B" a second time. The screen ends on offer A, the field says "B", and A is never marked visited.

With the new lines, the second fetchOffer call detaches A's source before it publishes loading. A's later result has no observer on detailsLiveData, so it changes neither the value nor the field. B's result arrives, markOfferVisited("B") runs once, the pending push is reset once, and detailsLiveData holds B's resource. The order in which the two gateway calls complete no longer matters.

There is a narrower mismatch on the push path that detaching alone does not cure. loadDetailsFromPushBundle writes offerId inside the switchMap function, which runs when the pending bundle changes and not when details arrive. Suppose the load for push offer "A" has emitted an unfinished resource that already carries data, and a bundle for "B" replaces the pending one. The field becomes "B" at once, although the last resource sent to the screen is still A's. A subtype request built at that moment uses "B".

That is why I pair each emission with its id instead of relying on the shared field. A small private class, OfferLoadResult, holds the offerId given to loadOfferDetails and the copied resource, and the load LiveData emits that pair. onDetailsLoaded sets offerId from the pair when it handles the emission, so in the push example the field stays "A" until the load for "B" emits something. The visited mark is taken from the same pair, so it cannot drift from the data that justified it.

I considered leaving old sources attached and comparing ids in onDetailsLoaded. That fails when the same id is requested twice, because both loads would pass the check and the offer would be marked visited twice. It would also leave a switchMap over pendingPushBundle attached after an explicit id has been requested, so a push arriving later could still replace the chosen offer. Detaching the source handles both cases without any comparison.

The view model therefore needs to remember the source it is listening to, which is the role of activeLoad. There is a trap in the order of assignment: addSource can deliver synchronously if the source already holds a value and detailsLiveData has an active observer. If activeLoad were assigned after addSource, a load that finishes immediately would find nothing to detach, and the assignment would then record a load that is already over. So the field is assigned first, and detachActiveLoad does the removal in both the finished case and the replaced case.

Delivery itself also has to change. onDetailsLoaded uses postValue, while fetchOffer assigns value directly. If A finishes and fetchOffer("B") runs before the posted task does, the loading resource is set first and A's resource then lands on top of it. Detaching A does not help, because the post is already queued. Assigning value in onDetailsLoaded closes that gap, and it is safe there because LiveData calls its observers on the main thread.

Moving from postValue to a direct assignment has consequences for ordering. At present the queued value reaches the screen after markOfferVisited and resetPending have been called, so I assign the value as the last statement to keep that order. It also keeps things sound if an observer reacts to a result by calling fetchOffer again, since the finished load is already detached and nothing in onDetailsLoaded runs afterwards. Observers now receive each resource during the emission instead of in a later main thread task, and two quick emissions are no longer merged into one.

For an explicit id I keep the assignment of offerId in fetchOffer. The loading resource published just before it has null data, so there is no older offer left in detailsLiveData for the field to contradict, and the id is available before the first emission as it is today. On the push path the field is filled by the first emission instead. A null id inside an offer bundle still goes to the gateway as an empty string and still produces no visited mark.

A replaced load is ignored, not cancelled: the gateway request it started may well still complete. Its offer is not marked visited, which seems right because that result never reaches the screen. It also no longer calls resetPending, so a push load that has been replaced leaves the bundle pending until the newer load finishes. If the newer call is fetchOffer(null), its switchMap then finds the same bundle and starts loading it again. A finished load still resets the pending push whether or not data arrived.

The constructor and the signature of fetchOffer stay as they are, so SettingsProvider, which builds the view model from its three arguments, needs no change. detailsLiveData keeps its type as well, because the id is unwrapped before anything is published. The comments that describe when a source is detached and what offerId stands for have to follow the new behaviour, including the summary at the top of the class's file.

Tests should use a fake gateway that returns a separate MutableLiveData for each id, with an observer on detailsLiveData so that the sources are active. The main case requests "A" and then "B", finishes them in both orders, and expects B's resource at the end with exactly one visited mark, for "B". Another replaces the pending bundle after an unfinished emission with data and expects a subtype request to carry "A" until the second load emits. A third uses a source that already holds a finished resource when fetchOffer is called, and checks that the load is detached and the next call works normally.

@@ -1,8 +1,10 @@
 /*
  * Loads one loan offer for the details screen, either by an explicit id or, when none is given, by
  * the offer id in a pending push notification bundle. The LiveData doing the load stays a source
- * of detailsLiveData until it reports a finished resource. Then the offer is marked visited if
- * data arrived, and the pending push is reset. The class also opens the error and subtype screens
+ * of detailsLiveData until it reports a finished resource or a newer request replaces it, so only
+ * the latest request reaches the screen. When a load finishes, the offer it was started for is
+ * marked visited if data arrived, and the pending push is reset. A replaced load does neither.
+ * The class also opens the error and subtype screens
  * through formDispatcher and logs analytics events for the view source, subtype choice and
  * closing.
  */
@@ -37,10 +39,21 @@
 ) : BaseViewModel() {
 
     /**
-     * Set from the explicit id or from the push bundle; used to mark the offer visited and to
-     * build subtype requests.
+     * One emission of a details load, paired with the id that load was started with, so that a
+     * resource is never attributed to another offer.
+     */
+    private class OfferLoadResult(val offerId: String?, val resource: Resource<LoanOffer>)
+
+    /**
+     * Id of the offer that detailsLiveData is about; used to build subtype requests. An explicit id
+     * is set as soon as it is requested, an id from a push bundle when its load first emits.
      */
     private var offerId: String? = null
+
+    /**
+     * The load that currently feeds detailsLiveData, or null when none is attached.
+     */
+    private var activeLoad: LiveData<OfferLoadResult>? = null
 
     /**
      * Builds a new Resource from the gateway result's status, data, message and error code.
@@ -53,49 +66,70 @@
     /**
      * A null id is sent to the gateway as an empty string.
      */
-    private fun loadOfferDetails(offerId: String?): LiveData<Resource<LoanOffer>> =
-        Transformations.map(userGateway.fetchOfferDetails(offerId.orEmpty())) { copyResource(it) }
-
-    private fun loadDetailsFromPushBundle(pushBundle: PushNotificationBundle?): LiveData<Resource<LoanOffer>>? {
+    private fun loadOfferDetails(offerId: String?): LiveData<OfferLoadResult> =
+        Transformations.map(userGateway.fetchOfferDetails(offerId.orEmpty())) { resource ->
+            OfferLoadResult(offerId, copyResource(resource))
+        }
+
+    private fun loadDetailsFromPushBundle(pushBundle: PushNotificationBundle?): LiveData<OfferLoadResult>? {
         AppLogger.logInfo(TAG, "pendingPushBundle: $pushBundle")
         // A bundle that is not an OfferBundle gives null. A switchMap function that returns null
         // leaves the result without a source, so no details are emitted for it.
         val offerPushBundle = (pushBundle as? OfferBundle)
-        return offerPushBundle?.let { bundle ->
-            this.offerId = bundle.offerId
-            loadOfferDetails(offerId)
-        }
+        // The offerId field is left alone here: until the new load emits, the screen may still show
+        // the offer of the previous bundle.
+        return offerPushBundle?.let { bundle -> loadOfferDetails(bundle.offerId) }
     }
 
     val detailsLiveData: MediatorLiveData<Resource<LoanOffer>> = MediatorLiveData<Resource<LoanOffer>>()
 
-    private fun observeDetails(detailsLd: LiveData<Resource<LoanOffer>>) {
+    private fun observeDetails(detailsLd: LiveData<OfferLoadResult>) {
+        // Remembered before addSource, because a source that already holds a value can emit, and
+        // even finish, inside that call.
+        activeLoad = detailsLd
         detailsLiveData.addSource(detailsLd) { result ->
-            onDetailsLoaded(detailsLd, result)
-        }
-    }
-
-    /**
-     * Every emission is forwarded with postValue. Once finished, the source is detached so later
-     * emissions are ignored, and the pending push is reset whether the load succeeded or not.
-     */
-    private fun onDetailsLoaded(detailsLd: LiveData<Resource<LoanOffer>>, resource: Resource<LoanOffer>) {
-        detailsLiveData.postValue(resource)
+            onDetailsLoaded(result)
+        }
+    }
+
+    /**
+     * Stops listening to the current load, if any. The gateway call behind it is not cancelled, but
+     * whatever it still emits is ignored.
+     */
+    private fun detachActiveLoad() {
+        activeLoad?.let { detailsLiveData.removeSource(it) }
+        activeLoad = null
+    }
+
+    /**
+     * Every emission is forwarded. Once finished, the source is detached so later emissions are
+     * ignored, and the pending push is reset whether the load succeeded or not.
+     */
+    private fun onDetailsLoaded(result: OfferLoadResult) {
+        val resource = result.resource
+        offerId = result.offerId
         if (resource.isFinished) {
-            detailsLiveData.removeSource(detailsLd)
+            detachActiveLoad()
             if (resource.data != null) {
-                offerId?.run { userGateway.markOfferVisited(this) }
+                result.offerId?.let { userGateway.markOfferVisited(it) }
             }
             remotePushDetailsStorage.resetPending()
         }
-    }
-
+        // Set directly, since a posted value could arrive after the loading state of a newer
+        // request. Set last, so an observer may call fetchOffer again from here.
+        detailsLiveData.value = resource
+    }
+
+    /**
+     * Starts a load that replaces any load still running; a null id means the pending push.
+     */
     fun fetchOffer(offerId: String?) {
+        detachActiveLoad()
         // Publishing loading first makes the screen show its progress bar before any source emits.
         detailsLiveData.value = Resource.loading(null)
         val detailsLd = if (offerId == null) {
             // switchMap starts a new load whenever the pending bundle changes, until
-            // onDetailsLoaded detaches this source.
+            // this source is detached by a finished load or by the next fetchOffer call.
             Transformations.switchMap(pendingPushBundle) {
                 loadDetailsFromPushBundle(it)
             }
